The combo tests leave several rules of checkComboInput unpinned. Nothing checks that exactly ten power still buys the long special. Nothing checks that keys younger than a second survive the age check. Nothing shows that stale keys cannot complete a longer sequence, or that input works again once the opponent's super ends. Where keys should be dropped, only the key buffer is checked, never the time buffer beside it. Jump steering is checked in one order only. These cases should be covered so that a change to the power cost, the one-second window or the drop rules fails a test.

Each test in this class drives checkComboInput on a paused training round. It sets fighter slots, then types key codes through the keys helper. That helper sets canvas.lastKey, calls recordCombo and runs the check after every single key. The assertions read slot 2 for the action started and slot 12 for the power spent. idleFighters zeroes slots 2, 7 and 12 of both fighters and empties canvas.comboKeys and canvas.comboTimes, so every test starts from a clean buffer.

The existing cases pin some points but leave their neighbours open. longestSequenceWinsAndCostsTenPower uses 12 power: keys 57, 57, 51 start action 8 and leave 2. withoutTenPowerTheLongSpecialFallsBackToTheShortOne uses 9 power and gets action 6 with nothing spent. The threshold itself, exactly 10, is never tried. A check written as "more than ten" instead of "at least ten" would pass both cases. A new case with slot 12 at 10 should start action 8 and leave slot 12 at 0. Today the class has no such case, so nothing catches that off-by-one.

The same longest-sequence test says nothing about the prefix. Because keys runs the check after each key, the checker sees 57 alone and then 57, 57 before the 51 arrives. If either prefix started an action, slot 2 would already be nonzero. Per keysDuringARunningActionAreDropped, the 51 would then probably be dropped instead of finishing the sequence. So action 8 at the end implies the prefix started nothing. I want that stated directly: type 57, 57 first, assert slot 2 is 0 and slot 12 is still 12, then type 51 and assert the existing 8 and 2. The final values do not change; the test only becomes stricter.

The age rule is tested only on the dropping side. keyOlderThanASecondIsDropped types 57, sleeps 1100 ms, runs the check, then types 51 and gets action 4. Its comment says the check drops the old key, but the test never looks at the buffer after the drop. It only sees the effect through the action. Since the 9 was the only key buffered, the buffer should be empty right after that check. I add that assertion before the 51 is typed.

Two more cases sharpen the time window. In the first, 57, 57 are typed with 12 power and aged past a second, then 51 is typed. Under a correct age check, both 9s are gone, the 3 alone starts action 4 and slot 12 stays 12. If the age check dropped only the oldest key, or compared against the wrong timestamp, the second 9 might survive. It would still not make 9, 9, 3 with a single 9. The case that really exposes that fault is when both survive: the buffer would read 9, 9, 3, action 8 would start and power would fall to 2. Asserting 4 and 12 rules that out.

The second case covers the keeping side. It types 57, sleeps 500 ms and runs the check. Both buffers should still hold one entry. It then types 57, 51 and expects action 8 with 2 power left, the same result as typing the three keys at once. At that last check the first key is about 500 ms old, well inside the second. If the window were accidentally shortened, the 9 would be lost, and the result would be action 6 from 9, 3? That sequence is not pinned by any test, so I assert the positive outcome only, 8 and 2. Any shortened window fails on the 8.

The buffer is really two parallel vectors, comboKeys for codes and comboTimes for when they came. idleFighters clears both together. Yet the two drop tests, keysDuringARunningActionAreDropped and leftAndRightSteerAJumpInsteadOfBuffering, assert only comboKeys.size(). If a dropped key were not buffered but its time were, comboTimes would grow out of step with comboKeys. An age check that walks both would then probably misalign codes and times. I add a small private helper that asserts both sizes are 0 and use it wherever a test claims nothing was buffered. This only adds a check next to the existing one; the comboKeys check stays inside the helper.

For the steering test, the comment says keys 4 and 5 steer a jump instead of buffering. The test checks slot 23 and the buffer but not that the jump keeps running. I add an assertion that slot 2 is still 3 after each steering key. The comment in keysDuringARunningActionAreDropped already says a key during an action leaves the action alone, and steering keys should be no exception.

I also add a case with the reverse order: 53 first, giving slot 23 the value 1, then 52, giving 2. The existing test has 52 before 53, so a setter that only ever moved slot 23 one way, or ignored a key once slot 23 was set, would pass it. With both orders tested, slot 23 must follow the latest key.

The freeze test sets opponent slot 7 to 1, types 51 and expects slot 2 to stay 0. Nothing checks that input works again afterwards, so a freeze that left some lasting state would go unnoticed. The new case freezes, types 51, puts opponent slot 7 back to 0 and types 51 again, expecting action 4. From keyOlderThanASecondIsDropped we know 51 alone starts 4.

One detail needs care here: whether a key typed during the freeze enters the buffer is not pinned anywhere. If it did, the second 51 would make a buffer of 3, 3, whose meaning no test fixes. So the new case empties both buffers the same way idleFighters does before the second key. That keeps the case about the freeze lifting, not about buffering during a freeze.

A different approach would be one parameterised test running a table of key sequences and expected actions. These cases differ in setup, though: sleeps, a mid-test change to the opponent, prefix checks. They read more clearly as separate methods in the style already used here, each with a short comment giving the keys and the numbers it expects. The class comment gains one sentence saying that where a test claims a key is dropped, it checks both buffers, since the helper now does exactly that.

Two examples. Under the present tests, with slot 12 at 10 and keys 57, 57, 51, no assertion runs at all. Under the new case, slot 2 must be 8 and slot 12 must be 0. With 57 typed, a 500 ms sleep, a check, then 57, 51 at 12 power, nothing is asserted today. The new case requires one entry in each buffer after the sleep, then action 8 and power 2. No existing assertion is loosened or removed, and the keys helper and idleFighters keep their behaviour.

@@ -2,7 +2,8 @@
  * Each test sets a fighter slot, types key codes through keys and reads back slot 2, the action
  * started, and slot 12, the power spent. idleFighters zeroes slots 2, 7 and 12 of both fighters
  * and empties both combo buffers, so keys left from one test never complete a sequence in the
- * next.
+ * next. Where a test says a key is dropped or nothing is buffered, it checks that both the key
+ * buffer and the time buffer stayed empty.
  */
 import static org.junit.Assert.*;
 
@@ -38,14 +39,35 @@
     }
   }
 
+  /**
+   * Both buffers grow together, one code and one time per key, so an empty buffer means both
+   * vectors are empty.
+   */
+  private void assertBufferEmpty() {
+    assertEquals(0, canvas.comboKeys.size());
+    assertEquals(0, canvas.comboTimes.size());
+  }
+
   @Test
   public void longestSequenceWinsAndCostsTenPower() {
     // Keys 9, 9, 3 (codes 57, 57, 51) start action 8, and 12 power pays the cost of ten, leaving
-    // 12 - 10 = 2.
+    // 12 - 10 = 2. The 9, 9 before the 3 start nothing and spend nothing.
     player()[12] = 12;
+    keys(57, 57);
+    assertEquals(0, player()[2]);
+    assertEquals(12, player()[12]);
+    keys(51);
+    assertEquals(8, player()[2]);
+    assertEquals(2, player()[12]);
+  }
+
+  @Test
+  public void exactlyTenPowerBuysTheLongSpecial() {
+    // With 10 power the same keys still start action 8, and all ten are spent.
+    player()[12] = 10;
     keys(57, 57, 51);
     assertEquals(8, player()[2]);
-    assertEquals(2, player()[12]);
+    assertEquals(0, player()[12]);
   }
 
   @Test
@@ -81,8 +103,38 @@
     keys(57);
     sleep(1100);
     canvas.checkComboInput();
+    assertBufferEmpty();
     keys(51);
     assertEquals(4, player()[2]);
+  }
+
+  @Test
+  public void staleKeysCannotCompleteTheLongSpecial() {
+    // Two 9s aged past one second are both dropped, so even with 12 power the 3 alone starts
+    // action 4 and no power is spent.
+    player()[12] = 12;
+    keys(57, 57);
+    sleep(1100);
+    canvas.checkComboInput();
+    assertBufferEmpty();
+    keys(51);
+    assertEquals(4, player()[2]);
+    assertEquals(12, player()[12]);
+  }
+
+  @Test
+  public void keyYoungerThanASecondIsKept() {
+    // After a 500 ms sleep the first 9 is still inside the second, so it completes 9, 9, 3 with the
+    // keys that follow: action 8 starts and 12 power leaves 2.
+    player()[12] = 12;
+    keys(57);
+    sleep(500);
+    canvas.checkComboInput();
+    assertEquals(1, canvas.comboKeys.size());
+    assertEquals(1, canvas.comboTimes.size());
+    keys(57, 51);
+    assertEquals(8, player()[2]);
+    assertEquals(2, player()[12]);
   }
 
   @Test
@@ -103,22 +155,37 @@
 
   @Test
   public void keysDuringARunningActionAreDropped() {
-    // While action 5 runs, a key neither changes the action nor enters the buffer.
+    // While action 5 runs, a key neither changes the action nor enters either buffer.
     player()[2] = 5;
     keys(51);
     assertEquals(5, player()[2]);
-    assertEquals(0, canvas.comboKeys.size());
+    assertBufferEmpty();
   }
 
   @Test
   public void leftAndRightSteerAJumpInsteadOfBuffering() {
-    // During action 3, keys 4 and 5 set slot 23 to 2 and then 1, and buffer nothing.
+    // During action 3, keys 4 and 5 set slot 23 to 2 and then 1, keep action 3 running and buffer
+    // nothing.
     player()[2] = 3;
     keys(52);
     assertEquals(2, player()[23]);
+    assertEquals(3, player()[2]);
     keys(53);
     assertEquals(1, player()[23]);
-    assertEquals(0, canvas.comboKeys.size());
+    assertEquals(3, player()[2]);
+    assertBufferEmpty();
+  }
+
+  @Test
+  public void jumpSteeringFollowsTheLatestKey() {
+    // In the other order, key 5 sets slot 23 to 1 and key 4 then turns it to 2.
+    player()[2] = 3;
+    keys(53);
+    assertEquals(1, player()[23]);
+    keys(52);
+    assertEquals(2, player()[23]);
+    assertEquals(3, player()[2]);
+    assertBufferEmpty();
   }
 
   @Test
@@ -127,4 +194,18 @@
     keys(51);
     assertEquals(0, player()[2]);
   }
+
+  @Test
+  public void inputResumesOnceTheOpponentsSuperEnds() {
+    // With the opponent's slot 7 back at 0, key 3 starts action 4 again. Both buffers are emptied
+    // first, so a key typed during the freeze cannot join the next one.
+    opponent()[7] = 1;
+    keys(51);
+    assertEquals(0, player()[2]);
+    opponent()[7] = 0;
+    canvas.comboKeys.removeAllElements();
+    canvas.comboTimes.removeAllElements();
+    keys(51);
+    assertEquals(4, player()[2]);
+  }
 }
